A caller that gives up on a request has no way to withdraw it. Once handed to the client, the request stays queued until the service connects. After it has been sent, it waits for a reply or for the timeout. Meanwhile the binding is kept alive for a request nobody wants. The client should let a caller cancel a pending request, either by the request itself or by its message code. The cancelled request must be told it failed, so nothing keeps waiting on it. The service should be released as soon as nothing else is outstanding.

Today a request enters the client through send. It is added to queue and stays there until the connection is up. At that point a ConnectTask polls it off, puts it into requests under its what code and schedules a timeout TaskRunner 30 seconds out. The only ways a request leaves those collections are a reply, that timeout, or fail, which fails everything at once and tears the client down. Nothing removes a single request on the caller's behalf.

The cost is more than a stray callback. cleanup only unbinds from state 2 when both queue and requests are empty. So one abandoned request holds the binding to the service for as long as it waits. A screen that closes and drops its request still keeps the remote process bound for up to the full timeout. If binding has not finished yet, the abandoned request is sent anyway once the connection arrives.

I want a public cancel that takes the request object. It looks first in queue and then in requests. If it finds the request, it removes it there, fails it, and then runs cleanup. ArrayDeque.remove returns whether it found the element, and SparseArray.indexOfValue gives the slot to removeAt, so each lookup is a single call. A second overload takes the int what code, since a caller often keeps only the code it put in the message. It checks requests by key first, then scans queue for a matching what. It delegates to the object version, so the removal logic lives in one place. Both return false when the request is not pending, for example after it already got its reply or timed out. That tells the caller the cancel did nothing.

Cancellation has to notify the request. Otherwise whoever waits on it hangs until its own code gives up, which is what this is meant to avoid. I fail it with a RequestTimeoutException carrying the reason "Request cancelled". That is the same exception type fail already hands every request, so whatever catches failures today handles this one without a new type. A separate cancelled signal on the request would need changes outside this class. A small private helper does the failing and then calls cleanup, so both removal paths end the same way.

I considered leaving the request in the collections with a cancelled mark and letting the reply or timeout path skip it. That keeps the binding held for no reason, which is half the point. Removing it outright lets cleanup see empty collections immediately.

Take a request with what 7 sent while the client is in state 2, and nothing else outstanding. Under the present lines it sits in requests. The binding stays until the service answers or the 30-second timeout fires. With cancel(7), requests.get(7) finds it. It is removed and failed with "Request cancelled". cleanup then sees state 2 with an empty queue and an empty requests, moves to state 3 and unbinds. cancel returns true. A second cancel(7) finds nothing and returns false.

Now a request queued in state 1 before the service connects. Cancelling it empties queue and fails it. cleanup does nothing, because it only acts in state 2. When the connection arrives, TaskRunner sets state 2 and starts a ConnectTask. That task polls an empty queue and calls cleanup, which probably unbinds then. So nothing is sent for the withdrawn request. Today the same request would be delivered to the service.

A few edge cases need checking. After fail, state is 4 and both collections are cleared, so cancel finds nothing and returns false without failing anything twice. The timeout TaskRunner scheduled for a sent request still fires later. It looks up requests.get for its code, which now returns null. That is the same situation as a request that already got its reply, so that path is probably null-safe already, but it still has to be checked. cancel is synchronized like the rest of the class. The int overload calls the object overload on the same monitor, which is reentrant. Failing the request while holding the monitor matches what fail already does.

The header comment and the class Javadoc describe how requests leave the client, so both gain a sentence about cancellation. The comment on cleanup stays true, because cleanup itself does not change. send, fail and the constructor keep their behaviour. Existing callers see no difference unless they call the new methods.

A test should pin down several cases. Cancelling a queued request in state 1 fails it with the cancellation message and leaves the state at 1. Cancelling the only sent request in state 2 leads to state 3 and one unbindService call. Cancelling with an unknown what code, or after fail, returns false and fails nothing. Cancelling one of two outstanding requests keeps the state at 2.

@@ -3,7 +3,9 @@
  * bound. The first send in state 0 starts binding. onServiceConnected hands the binder to a kind
  * 28 TaskRunner on the scheduler's executor, and each send while connected starts a ConnectTask to
  * drain the queue. fail sets state 4, after which send returns false. It unbinds if a binding is
- * held and fails every queued and waiting request with one RequestTimeoutException. Every change
+ * held and fails every queued and waiting request with one RequestTimeoutException. cancel
+ * withdraws a single queued or waiting request, fails it with its own RequestTimeoutException and
+ * then runs cleanup, so the binding is dropped once nothing else is outstanding. Every change
  * of state and collections in this class happens under the client's monitor.
  */
 package app.messenger;
@@ -23,6 +25,7 @@
 /**
  * IPC client of a bound messenger service. state: 0 idle, 1 binding, 2 connected, 3 unbinding,
  * 4 failed. Requests wait in queue until connected, then in requests until they time out.
+ * A caller may cancel a request at either stage by the request itself or by its what code.
  */
 public final class MessengerClient implements ServiceConnection {
    public final Context context;
@@ -63,6 +66,22 @@
       return true;
    }
 
+   /**
+    * Withdraws a request that is still queued or awaiting a reply and fails it, so its caller
+    * stops waiting. Returns false if the request is no longer pending.
+    */
+   public synchronized boolean cancel(MessengerRequest request) {
+      if (queue.remove(request)) {
+         finishCancel(request);
+         return true;
+      }
+      int index = requests.indexOfValue(request);
+      if (index < 0) return false;
+      requests.removeAt(index);
+      finishCancel(request);
+      return true;
+   }
+
    @Override
    public void onServiceConnected(ComponentName name, IBinder binder) {
       scheduler.executor.execute(new TaskRunner(28, binder, this));
@@ -88,6 +107,23 @@
       requests.clear();
    }
 
+   /**
+    * Withdraws the pending request with the given what code, looking first among requests awaiting
+    * a reply and then in the queue. Returns false if no such request is pending.
+    */
+   public synchronized boolean cancel(int what) {
+      MessengerRequest request = requests.get(what);
+      if (request == null) {
+         for (MessengerRequest r : queue) {
+            if (r.what == what) {
+               request = r;
+               break;
+            }
+         }
+      }
+      return request != null && cancel(request);
+   }
+
    /** Unbinds once nothing is waiting. */
    public synchronized void cleanup() {
       // Unbinds only from state 2 and only when no request is queued or awaiting a reply;
@@ -97,4 +133,10 @@
          context.unbindService(this);
       }
    }
+
+   /** Fails a request just removed by cancel and drops the binding if nothing else waits. */
+   private void finishCancel(MessengerRequest request) {
+      request.fail(new RequestTimeoutException("Request cancelled", null));
+      cleanup();
+   }
 }
